Every date and time picker behind the edit call profile screen opens at the current moment, even when the user has already confirmed a value in that same picker. Adjusting a start time from 10:30 PM to 10:45 PM means dialling the whole time in again, and the same goes for a date weeks away. A reopened picker should start at the value last confirmed in it. Before any choice, or once the chosen date has passed, it should open at the present as it does today. Results, the earliest selectable date and 12-hour display must stay the same.

The three time picker actions all follow the same pattern. Each takes `Calendar.getInstance()` at the moment of the tap, reads the hour and minute from it, and hands those to `TimePickerDialog` as the starting position. The date picker does the same with year, month and day. Nothing in these branches looks at what the user chose before, so a second tap on the same view starts from scratch.

That is tolerable for a first choice and poor for a correction. The screen is for editing a call profile, and people who edit tend to nudge a value rather than replace it. Take a tap at 9:15 in the morning where the user confirms 22:30. At 9:20 they tap again to make it 22:45. The present lines pass 9 and 20 to the dialog, so the user has to change the hour, the half of the day and the minute. I want the dialog to receive 22 and 30, leaving only the minute to move.

The cause is that the confirmed value goes only to the result listener: `CallProfileTimeListener`, `ProfileTimeSetListener` or `CallProfileDateListener`. The click listener never learns what was picked. So the real question is where the previous value should come from when the picker opens again.

One obvious source is the text of the label the result is written to. I decide against it. The existing comment says the listener writes text with AM/PM, but the exact pattern belongs to the other class and probably depends on locale. Parsing it back would tie this class to a display format, and any later change to that format would quietly send the picker back to the current time.

The other source is the pick itself. Both dialogs accept a listener interface from the platform, and the objects passed today already satisfy it. I can put a small listener in between that records the hour and minute, or the date, and then passes exactly the same arguments on. The result listeners still receive the same picker view and the same numbers, so what they write does not depend on the new memory at all.

The values live in private fields of the click listener. An instance has a fixed `action`, so its memory belongs to one picker and cannot leak from the `label10` time to the `label11` time. The fields are only useful while the same instance stays attached to its view, which is probably how the activity sets things up. If some path attaches a fresh instance before each tap, the picker falls back to the current time, which is no worse than now. That is worth checking in the activity.

The memory does not survive the activity being rebuilt, and it does not know about a value loaded from a saved profile. The first opening in either case is still at the current moment. Making a stored profile seed the picker would need the stored values in numeric form, which is a matter for the activity and not for this class. The wanted outcome speaks only of values confirmed in the picker, so I leave that alone.

For time I keep a flag and two ints and not a `Calendar`. An hour and a minute have no date, and setting 2:30 on a `Calendar` on a day when the clocks skip that hour would shift it. The flag is needed because 0 and 0 is a real choice: someone who picks midnight must see midnight again, so zero cannot stand for nothing picked.

The date needs more care because of the minimum. The branch sets the minimum date to the instant of the tap, and that stays. A remembered date can slip behind it if the screen is left open overnight, and I do not want to hand the dialog a starting date below its own minimum and lean on the widget to repair it. So the remembered date is used only when it is after the fresh calendar, and otherwise the fresh calendar supplies the starting day.

That comparison includes time of day, so I check that it cannot choose the wrong day. The remembered calendar is created when the date is confirmed, then given the picked year, month and day. Suppose on 10 March at 10:00 the user picks 25 March. On a second tap five minutes later the present lines start at 10 March, while the new lines start at 25 March. If the next tap comes on 25 March at 14:00, the remembered instant is no longer after the current one, but the fallback is 25 March as well. On 26 March the fallback gives 26 March, which is the earliest selectable day.

`calendarOnGoing` also serves as the object `CallProfileDateListener` writes into, and its time of day is the moment of the tap. I keep passing that fresh object to the listener and to the minimum date, and never the remembered one. Only the three starting numbers come from the chosen opening date. The comment that describes one calendar filling all three roles has to be corrected, as does the class comment saying every picker opens at the present.

Since three branches need identical handling, the time dialog goes into one private method that takes the result listener, which removes the repeated hour and minute reading. Each branch still builds its own result object, starting as an empty string on every tap, so `i8.v_2` and `ObjectRef` are handled as before. In the `ProfileTimeSetListener` branch the text of `label1` is still read at tap time. The comment about 12-hour display moves along with the argument it explains.

The constructor and the public fields `action` and `activity` keep their shape, so the activity's existing construction with action 1 on its avatar view compiles and behaves as before. Recording happens before the result is passed on, so the memory is already up to date by the time the result listener runs. Cancelling the dialog calls neither listener, which means an abandoned change leaves the earlier value in place.

A test should confirm 22:30 through one listener, tap again and expect the dialog to start at 22 and 30, while a second listener with another action still starts at the current time. Midnight deserves its own case. For dates I would pin down three situations: a future pick is reopened, a pick that has passed gives today, and the minimum stays the instant of the tap even when the picker opens later. It should also assert that the wrapped listener gets the arguments unchanged and exactly once.

@@ -3,8 +3,10 @@
  * construction selecting the behaviour. The codes give time pickers that fill label10 or label11
  * through CallProfileTimeListener, a back action, and a date picker that fills label1 through
  * CallProfileDateListener. They also give a time picker handled by ProfileTimeSetListener and a
- * duration dialog whose options are handled by EditProfileOptionClickListener. Every picker opens
- * at the current date or time from Calendar.getInstance, and each time picker uses 12-hour mode.
+ * duration dialog whose options are handled by EditProfileOptionClickListener. A picker opens at
+ * the value last confirmed through the same listener instance, or at the current date or time from
+ * Calendar.getInstance when there is none or the remembered date has passed. Each time picker uses
+ * 12-hour mode.
  */
 package app.animation;
 
@@ -13,7 +15,9 @@
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dorridex.phonecallscreen.R;
 import com.dorridex.phonecallscreen.activities.EditManageCallProfileActivity;
@@ -24,6 +28,12 @@
 public final class ManageCallProfileClickListener implements View.OnClickListener {
     public final int action;
     public final EditManageCallProfileActivity activity;
+    // What the user last confirmed in this listener's own picker. The action is fixed, so an
+    // instance uses either the time or the date; timePicked is needed because 0:00 is a valid pick.
+    private boolean timePicked;
+    private int pickedHour;
+    private int pickedMinute;
+    private Calendar pickedDate;
 
     public ManageCallProfileClickListener(EditManageCallProfileActivity activity, int action) {
         this.action = action;
@@ -39,14 +49,9 @@
             case 0: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar cldr2 = Calendar.getInstance();
                 i8.v_2 selectedCustomHour3 = new i8.v_2();
                 selectedCustomHour3.v = "";
-                int hour2 = cldr2.get(Calendar.HOUR_OF_DAY);
-                int minutes2 = cldr2.get(Calendar.MINUTE);
-                // The final false asks TimePickerDialog for 12-hour display, matching the AM/PM
-                // text the listener writes.
-                new TimePickerDialog(activity.getActivity(), new CallProfileTimeListener(selectedCustomHour3, activity, 1), hour2, minutes2, false).show();
+                showTimePicker(new CallProfileTimeListener(selectedCustomHour3, activity, 1));
                 return;
             }
             case 1: {
@@ -59,22 +64,20 @@
             case 2: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar cldr = Calendar.getInstance();
                 i8.v_2 selectedCustomHour = new i8.v_2();
                 selectedCustomHour.v = "";
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
-                new TimePickerDialog(activity.getActivity(), new CallProfileTimeListener(selectedCustomHour, activity, 0), hour, minutes, false).show();
+                showTimePicker(new CallProfileTimeListener(selectedCustomHour, activity, 0));
                 return;
             }
             case 3: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // One Calendar serves as the initial date, the minimum date and the object the
-                // listener writes into, so the picked date replaces its year, month and day while
-                // its time of day stays at the moment of the tap.
+                // One Calendar serves as the minimum date and the object the listener writes into,
+                // so the picked date replaces its year, month and day while its time of day stays
+                // at the moment of the tap. The initial date may be a later one picked earlier.
                 Calendar calendarOnGoing = Calendar.getInstance();
-                DatePickerDialog datePickerDialogGoing = new DatePickerDialog(activity.getActivity(), new CallProfileDateListener(calendarOnGoing, activity, 1), calendarOnGoing.get(Calendar.YEAR), calendarOnGoing.get(Calendar.MONTH), calendarOnGoing.get(Calendar.DAY_OF_MONTH));
+                Calendar openingDate = getOpeningDate(calendarOnGoing);
+                DatePickerDialog datePickerDialogGoing = new DatePickerDialog(activity.getActivity(), rememberDate(new CallProfileDateListener(calendarOnGoing, activity, 1)), openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 // Using the current instant as the minimum blocks days before today in the picker.
                 datePickerDialogGoing.getDatePicker().setMinDate(calendarOnGoing.getTimeInMillis());
                 datePickerDialogGoing.show();
@@ -83,13 +86,12 @@
             case 4: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Calendar calendarOnGoing2 = Calendar.getInstance();
                 // label1's text is read at tap time and passed to ProfileTimeSetListener with an
                 // ObjectRef set to an empty string and action 1.
                 String time = activity.getBinding().label1.getText().toString();
                 kotlin.jvm.internal.Ref.ObjectRef selectedCustomHour2 = new kotlin.jvm.internal.Ref.ObjectRef();
                 selectedCustomHour2.element = "";
-                new TimePickerDialog(activity.getActivity(), new ProfileTimeSetListener(activity, time, selectedCustomHour2, 1), calendarOnGoing2.get(Calendar.HOUR_OF_DAY), calendarOnGoing2.get(Calendar.MINUTE), false).show();
+                showTimePicker(new ProfileTimeSetListener(activity, time, selectedCustomHour2, 1));
                 return;
             }
             default: {
@@ -136,4 +138,45 @@
             }
         }
     }
+
+    // Shows a time picker that opens at the time last confirmed through this listener, or at the
+    // current time before any pick, and passes each result on to resultListener unchanged.
+    private void showTimePicker(final TimePickerDialog.OnTimeSetListener resultListener) {
+        Calendar now = Calendar.getInstance();
+        int openingHour = timePicked ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+        int openingMinute = timePicked ? pickedMinute : now.get(Calendar.MINUTE);
+        TimePickerDialog.OnTimeSetListener rememberingListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                timePicked = true;
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                resultListener.onTimeSet(picker, hourOfDay, minute);
+            }
+        };
+        // The final false asks TimePickerDialog for 12-hour display, matching the AM/PM text the
+        // listener writes.
+        new TimePickerDialog(activity.getActivity(), rememberingListener, openingHour, openingMinute, false).show();
+    }
+
+    // Wraps resultListener so that a confirmed date is kept for the next opening.
+    private DatePickerDialog.OnDateSetListener rememberDate(final DatePickerDialog.OnDateSetListener resultListener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                resultListener.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    // A remembered date that is no longer ahead of now gives way to now, so the picker never
+    // starts below its minimum date.
+    private Calendar getOpeningDate(Calendar now) {
+        if (pickedDate != null && pickedDate.after(now)) {
+            return pickedDate;
+        }
+        return now;
+    }
 }
